Cancelling the passphrase prompt for an attachment does not really end the attempt to open it. We keep listening to that file, so if it is later opened again from another place, our prompts and error dialogs can appear for an attachment the user already gave up on. A confirmation that arrives without a usable passphrase can also crash instead of counting as a cancel, and a second answer from the same prompt is still acted on. A cancelled open should be finished for good, with only the first answer of each prompt counting.

An open starts in openAttachment, which registers this object as an observer of the FileInfo and then sends OPEN. From there update reacts to whatever state is reported. The only point where the observer is taken off again is the end of the PREPARE_VIEWING case, after the file has been handed to the viewer. That covers the successful path and nothing else.

The passphrase dialog has a second ending. On result code 6580, or on 6578 with no "passphrase" key in the bundle, the receiver sends CANCEL to the FileInfo and stops there. The open is over for the user, but this object is still in the observer list, and it still holds the activity it was given.

Whether this shows depends on whether the same FileInfo is used again, which I can only infer. The provider probably hands out shared instances, or at least another part of the program may hold on to one. If that FileInfo later reports ENTER_PASSPHRASE or ERROR_MESSAGE for somebody else, update answers as well, and a dialog appears on behalf of an open that was cancelled long ago. Even with no reuse, the registration serves no purpose after a cancel.

The same receiver is also uneven about what counts as an unusable answer. It checks containsKey and then trusts getString, but a bundle can contain the key with a null value. Take code 6578 with "passphrase" mapped to null, for an HTML5-encrypted file: containsKey is true, passphrase is null, and passphrase.toCharArray() throws a NullPointerException. A null bundle with 6578 fails one step earlier, on containsKey itself. The intent is already written in the comment there, that a confirm without a passphrase is a cancel, so both cases should simply follow it.

For the cancel I want one small method, cancelOpen, that sends CANCEL and then calls deleteObserver. The order matters. If the FileInfo processes events synchronously, whatever CANCEL triggers still arrives in update just as it does today, and only later changes are cut off. Removing the observer first would silently drop an error message that the cancel itself might raise.

An alternative is to react in update to a state that means the file is closed again. That would cover more endings in one place, but I would have to rely on a FileState that this code does not use anywhere and on its exact meaning. The cancel is something the receiver knows for certain, so I prefer to act on it there.

Removing the observer makes repeated answers more serious than before. Suppose a prompt delivers 6580 and then 6578 with "abc". Today the FileInfo gets CANCEL followed by PASSPHRASE_ENTERED, and this object would at least still hear the outcome. With the observer gone after the cancel, the second event could start an open that nobody takes to the viewer. In the other order, 6578 and then 6580, a trailing cancel would detach us while the passphrase is being processed, and the attachment would never be shown.

So each prompt gets exactly one answer. showPassphraseDialog creates a fresh receiver each time it runs, and update runs it on every ENTER_PASSPHRASE, so a retry after a wrong passphrase has its own receiver with its own answered flag. The flag cannot block a legitimate second attempt, provided the dialog closes once the user confirms. That is probably how it behaves, but it should be checked before relying on it.

The flag needs a home, and the anonymous receiver is already deeply nested, so I turn it into a private inner class, PassphraseReceiver, that holds the FileInfo and the flag. It still runs on a new Handler made when the prompt is shown. Unknown result codes are ignored as before, and they do not set the flag, so a stray code cannot use up the real answer. The choice between PKCS5PasswordToUTF8Bytes and toUtf16Bytes moves unchanged into encodePassphrase, which keeps the result handling short enough to read as a decision.

With the new handling, 6578 with a null value, with a missing key or with a null bundle all leave passphrase null and go to cancelOpen. 6580 goes the same way whatever the bundle contains. 6578 with "abc" for an HTML5-encrypted file still sends PASSPHRASE_ENTERED with the three bytes 97, 98 and 99. An empty string is not null, so it is still sent as an attempt; whether an empty passphrase is acceptable is for the FileInfo to decide, and I do not want to change that here.

The error dialog needs more restraint. Both its OK button and its cancel listener send ERROR_MESSAGE_HANDLED, and it is tempting to detach there too. But a wrong passphrase probably comes through this dialog and then leads back to ENTER_PASSPHRASE, in which case detaching would stop the user from trying again. I leave the registration alone in that path and say so in its comment, so the difference from the cancel reads as deliberate.

Opening the same attachment again after a cancel has to keep working, and it does, because openAttachment calls addObserver before it sends OPEN. Observable ignores an observer that is already registered, so repeated opens do not stack up either. The viewer activity passes a new KPAttachmentOperationsImpl to setAttachmentCache, and that call is unaffected since the constructor and the public methods keep their signatures.

The comments need attention as well. The class description currently names the removal of the observer only for PREPARE_VIEWING, which would be incomplete, so it should mention the cancelled prompt and the rule about the first answer. I also want a short remark at the existing deleteObserver call pointing at cancelOpen, because the two together are the complete set of endings this class recognises.

A test should pin down the observer count and the events sent. After 6580 there should be one CANCEL and this object should no longer be registered; 6578 with a null bundle, and 6578 with a null "passphrase" value, should give the same result without an exception. 6580 followed by 6578 should send no PASSPHRASE_ENTERED, and 6578 followed by 6580 should send no CANCEL and leave the observer in place. A last case should cancel, open the same FileInfo again, and check that the new prompt still takes a passphrase.

@@ -3,8 +3,10 @@
  * openAttachment records the activity, registers this object as observer and sends OPEN. update
  * then reacts to each FileState it reports by showing the passphrase, delay or error dialog, and
  * those dialogs send their results back to the FileInfo as further events. When PREPARE_VIEWING
- * arrives, the file goes to a read-only FileViewer and the observer is removed. All these steps
- * share the activity field, so openAttachment must run before any callback.
+ * arrives, the file goes to a read-only FileViewer and the observer is removed. The observer is
+ * also removed when the passphrase dialog is cancelled or confirmed without a passphrase; only the
+ * first answer of each passphrase dialog counts. All these steps share the activity field, so
+ * openAttachment must run before any callback.
  */
 package com.dalvavio.smenc.utils.keepass;
 
@@ -56,7 +58,8 @@
 		DalvavioTrace.debug("KPAttachmentOperationsI","viewFile: ");
 		FileInfo info = StorageProvider.getLocalProvider().toFileInfo(new File(mimeType));
 		// The observer is registered before the event is sent, so state changes triggered by OPEN
-		// reach update.
+		// reach update. An earlier open of the same FileInfo that was cancelled has removed it, so
+		// this also covers opening the attachment again.
 		info.addObserver(this);
 		info.sendEvent(FileEvent.OPEN);
 	}
@@ -98,6 +101,7 @@
 				info.setWriteable(false);
 				fileViewer.setContainerViewing(true);
 				fileViewer.viewFile(info);
+				// This open has reached the viewer; cancelOpen does the same for one that never will.
 				info.deleteObserver(this);
 		}
 	}
@@ -135,39 +139,7 @@
 	}
 
 	private void showPassphraseDialog(FileInfo info) {
-		ResultReceiver receiver = new ResultReceiver(new Handler()) {
-
-			@Override
-			protected void onReceiveResult(int resultCode, Bundle resultData) {
-				// 6578: passphrase entered, 6580: dialog cancelled
-				if (resultCode == 6578)
-				{
-					// A confirm result that has no "passphrase" key is treated as a cancel.
-					if (resultData.containsKey("passphrase"))
-					{
-						String passphrase = resultData.getString("passphrase");
-						byte[] encodedPassphrase = null;
-						// The encoding depends on the file format: HTML5-encrypted files use the
-						// PKCS#5 UTF-8 conversion, and other files use the UTF-16 form from
-						// ByteUtils. The resulting bytes are sent with PASSPHRASE_ENTERED.
-						if (info.isHTML5Encrypted())
-						{
-							encodedPassphrase = PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(passphrase.toCharArray());
-						} else
-						{
-							encodedPassphrase = ByteUtils.toUtf16Bytes(passphrase);
-						}
-						info.sendEvent(FileEvent.PASSPHRASE_ENTERED, encodedPassphrase);
-					} else
-					{
-						info.sendEvent(FileEvent.CANCEL);
-					}
-				} else if (resultCode == 6580)
-				{
-					info.sendEvent(FileEvent.CANCEL);
-				}
-			}
-		};
+		ResultReceiver receiver = new PassphraseReceiver(info);
 		// Without a key name the dialog shows "-", otherwise the base name of the key. The dialog
 		// is shown on the main fragment manager and answers through the receiver above.
 		KeyPassphraseEnterDialog.newInstance(
@@ -176,8 +148,30 @@
 	}
 
 	/**
+	 * The encoding depends on the file format: HTML5-encrypted files use the PKCS#5 UTF-8
+	 * conversion, and other files use the UTF-16 form from ByteUtils.
+	 */
+	private byte[] encodePassphrase(FileInfo info, String passphrase) {
+		if (info.isHTML5Encrypted())
+		{
+			return PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(passphrase.toCharArray());
+		}
+		return ByteUtils.toUtf16Bytes(passphrase);
+	}
+
+	/**
+	 * Ends an open that will not reach the viewer. The observer is removed after the event is sent,
+	 * so state changes made while CANCEL is handled still reach update, but later ones do not.
+	 */
+	private void cancelOpen(FileInfo info) {
+		info.sendEvent(FileEvent.CANCEL);
+		info.deleteObserver(this);
+	}
+
+	/**
 	 * OK and cancel both send ERROR_MESSAGE_HANDLED, so the FileInfo moves on however the dialog
-	 * is closed. The message resource takes the file name as its format argument.
+	 * is closed. The message resource takes the file name as its format argument. The observer
+	 * stays registered here, because the FileInfo may ask for the passphrase again.
 	 */
 	public void showErrorDialog(final FileInfo info, int messageId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -205,4 +199,42 @@
 		builder.show();
 	}
 
+	/**
+	 * Passes the answer of one passphrase dialog on to its FileInfo. Every dialog gets a receiver
+	 * of its own, so only the first answer counts and later ones are dropped.
+	 */
+	private class PassphraseReceiver extends ResultReceiver {
+
+		private final FileInfo info;
+		private boolean answered = false;
+
+		PassphraseReceiver(FileInfo info) {
+			super(new Handler());
+			this.info = info;
+		}
+
+		@Override
+		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			// 6578: passphrase entered, 6580: dialog cancelled
+			if (answered || (resultCode != 6578 && resultCode != 6580))
+			{
+				return;
+			}
+			answered = true;
+
+			// A confirm result that carries no passphrase is treated as a cancel.
+			String passphrase = null;
+			if (resultCode == 6578 && resultData != null)
+			{
+				passphrase = resultData.getString("passphrase");
+			}
+			if (passphrase == null)
+			{
+				cancelOpen(info);
+				return;
+			}
+			info.sendEvent(FileEvent.PASSPHRASE_ENTERED, encodePassphrase(info, passphrase));
+		}
+	}
+
 }
